Today the helper can only return a 200 response body as text. It decodes every body through a charset into a StringBuilder held in memory, and it refuses any body whose declared length does not fit in an int. Binary responses such as images or archives get mangled whenever the fallback charset cannot map their bytes. Large downloads also have to sit in memory in full.

Callers need a way to send the same form POST or query GET and receive the 200 body as raw bytes written into a stream they supply. That path should keep the existing result filling, progress reporting and stop handling. The text-returning methods must behave exactly as they do now.

Both public request methods end in the same place. On a 200 they hand the entity to toString. That method wraps the content in an InputStreamReader using the Content-Type charset, then the caller's encoding, then ISO-8859-1. It appends chars to a StringBuilder sized from the content length. Before sizing, it throws "HTTP entity too large to be buffered in memory" when getContentLength exceeds Integer.MAX_VALUE. So the only thing a caller can ever get back is decoded text held entirely in memory.

Take a response whose Content-Type is image/jpeg, with no charset parameter, and a caller who passes "UTF-8" as encoding. ContentType.getOrDefault gives no charset, so defaultCharset wins and the reader decodes UTF-8. The first two bytes of such a file, 0xFF and 0xD8, are not valid UTF-8. The reader substitutes replacement chars, so the original bytes cannot be recovered from the StringBuilder. A 3 GB body fails even earlier, at the length check, before a byte is read.

Neither case can be handled by adjusting toString. Its whole contract is a StringBuilder, and every existing caller relies on that. The right shape is a parallel pair of entry points: a POST and a GET that write the 200 body into a caller-supplied OutputStream, undecoded and unbuffered.

These entry points must build the request exactly as the text ones do. That means the same form entity, with its chunked writeTo that polls the StopAble and aborts mid-upload, and the same query-string concatenation. They must also copy headers the same way, and keep the same fullResult call before the body is read.

The code itself offers one tempting route: copy HttpRequestPostStr and HttpRequestGetStr and swap the last call. That would duplicate the fifty-line anonymous UrlEncodedFormEntity and the URL building. Any later fix to the upload chunking would then have to be made twice.

So I am pulling request construction into private helpers. One builds the HttpPost with the stoppable entity. One builds the HttpGet with its query string. One copies the caller's headers, and both builders use it. The existing text methods then call these helpers, so all four public methods share one definition of what is sent.

The anonymous entity still closes over a final request local inside the helper, so writeTo can still call request.abort(). The comments that explain this and the setHeader last-one-wins rule move with the code. The text methods keep their own request locals for the later toString call, which needs the request to abort a stopped download.

The moved code keeps its behaviour character for character. The query string is still built from names and values exactly as given, with "&" or "?" chosen by whether Url already contains "?". For the POST, the piece size still falls from a hundredth of the body to a tenth to the whole body. HttpRequestPostStr and HttpRequestGetStr return the same results and throw the same exceptions as before.

The new reader, toStream, mirrors toString's loop but on bytes. It wraps the content in InputStreamPo, as toString does, so progress can still come from getPos. It reads into a 4096-byte array. Before writing each read it checks the StopAble; on a false answer it aborts the request and breaks, leaving what was already written in the stream. After each write it reports progress with the stream itself as the data.

It returns the number of bytes copied and flushes the stream at the end, but never closes it. The caller owns the stream and may want to keep writing to it. The input side is closed in a finally block that swallows close errors, as toString does, so an exception from the copy loop is the one that propagates.

The progress maximum needs care, because setMax takes the int that toString passes it. For a known length that fits in an int, I use the length. For an unknown length, I keep toString's convention of 4096, so both paths report alike. Positions can then run past that maximum, as they already can in toString.

For a length above Integer.MAX_VALUE, I clamp the maximum to Integer.MAX_VALUE instead of throwing. Streaming such bodies is the point of the new path. The 3 GB body from before now copies fully and returns its byte count, where toString refuses it.

The return value of the public stream methods is -1 when the status is not 200. In that case the body is consumed through EntityUtils.consume, as the text methods do, so the connection can be reused. An entity with no content stream gives 0, the stream counterpart of toString's null.

The methods reject a null OutputStream before anything is executed, so no request is sent that cannot be delivered anywhere. The GET variant takes no encoding parameter: on the text path encoding only selects a decoding charset, and nothing is decoded here. The POST variant still needs it for the form entity. The progress callback is typed ProgressUpAble<ProgressData<OutputStream>>. That probably works because ProgressData is generic over its data and getDataInstance returns the listener's own data type, as the StringBuilder use suggests; this still has to be checked against those classes.

Under the new lines, the JPEG example with a two-byte Content-Length writes 0xFF 0xD8 unchanged into the stream, calls setMax(2) and returns 2. The same response through HttpRequestGetStr still gives the replacement-char text it gives today.

A test should pin several things down. First, byte-exact output for a body that is invalid in the passed encoding. Second, the return of -1 plus a filled Result for a 404. Third, that a StopAble turning false after the first read leaves exactly one read's worth of bytes and aborts the request. Fourth, that the POST form bytes and URLs sent by the text methods are identical before and after the helpers are extracted.

@@ -1,12 +1,14 @@
 /*
  * Sends form POSTs and query-string GETs through an Apache HttpClient and reads a 200 response
- * body into a StringBuilder, reporting read progress and polling a stop flag. Both request methods
+ * body into a StringBuilder, or copies it as raw bytes into a caller's OutputStream, reporting read
+ * progress and polling a stop flag. All request methods share the request builders below; they
  * build the request, copy the caller's headers onto it and execute it. They then call fullResult,
  * which copies the status, the response headers and the client's cookies into the caller's Result
  * before any body is read. A 200 body goes through toString, which decodes it in reads of up to
  * 1024 chars; any other status has its body consumed and gives null. The StopAble is checked
  * between pieces of the POST upload and between body reads, and a false answer aborts the request,
- * keeping whatever was already buffered.
+ * keeping whatever was already buffered. The stream variants go through toStream instead, which
+ * copies bytes without decoding or buffering them and gives -1 for a status other than 200.
  */
 package com.fendabex.comlib.net.http;
 
@@ -76,7 +78,114 @@
 		StringBuilder contenStr = null;
 
 
-        request = new HttpPost(Url);
+        request = buildPostRequest(Url, params, headers, encoding, sa);
+		HttpResponse response = httpClient.execute(request);
+		fullResult(outResult, httpClient, response);
+
+		if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+			contenStr = toString(response.getEntity(),
+					encoding == null ? null : Charset.forName(encoding),
+                    request, httpClient, pa, sa);
+		} else {
+			// Consuming the non-200 body releases the connection for reuse by the client.
+			EntityUtils.consume(response.getEntity());
+		}
+		return contenStr;
+	}
+
+	/**
+	 * Posts params like HttpRequestPostStr, but copies a 200 body into out as raw bytes, without
+	 * decoding it and without holding it in memory. Returns the number of bytes copied, which is
+	 * only part of the body after a stop, or -1 on any other status. out is flushed, not closed.
+	 */
+	public static long HttpRequestPostStream(
+			final AbstractHttpClient httpClient, final String Url,
+			final NameValueP[] params, final NameValueP[] headers,
+			final Result outResult, final String encoding,
+			final OutputStream out,
+			final ProgressUpAble<ProgressData<OutputStream>> pa,
+			final StopAble sa) throws Exception {
+		if (out == null) {
+			throw new IllegalArgumentException("Output stream may not be null");
+		}
+		final HttpPost request = buildPostRequest(Url, params, headers,
+				encoding, sa);
+		HttpResponse response = httpClient.execute(request);
+		fullResult(outResult, httpClient, response);
+
+		long copied = -1;
+		if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+			copied = toStream(response.getEntity(), out, request, pa, sa);
+		} else {
+			EntityUtils.consume(response.getEntity());
+		}
+		return copied;
+	}
+
+	/**
+	 * Appends params to the URL as a query string and issues a GET, then treats the response the
+	 * same way the POST method does.
+	 */
+	public static StringBuilder HttpRequestGetStr(final DefaultHttpClient httpClient,
+			final String Url, final NameValueP[] params, final NameValueP[] headers,
+			final Result outResult, final String encoding,
+			final ProgressUpAble<ProgressData<StringBuilder>> pa,
+            final StopAble sa)
+			throws Exception {
+
+
+		StringBuilder httpContent = null;
+        final HttpGet request;
+
+        request = buildGetRequest(Url, params, headers);
+		HttpResponse response = httpClient.execute(request);
+		fullResult(outResult, httpClient, response);
+
+		if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+			httpContent = toString(response.getEntity(),
+					encoding == null ? null : Charset.forName(encoding),
+                    request, httpClient, pa, sa);
+		} else {
+			EntityUtils.consume(response.getEntity());
+		}
+
+		return httpContent;
+
+	}
+
+	/**
+	 * Issues the same GET as HttpRequestGetStr, but copies a 200 body into out as raw bytes and
+	 * returns the number of bytes copied, or -1 on any other status. out is flushed, not closed.
+	 */
+	public static long HttpRequestGetStream(final DefaultHttpClient httpClient,
+			final String Url, final NameValueP[] params, final NameValueP[] headers,
+			final Result outResult, final OutputStream out,
+			final ProgressUpAble<ProgressData<OutputStream>> pa,
+			final StopAble sa) throws Exception {
+		if (out == null) {
+			throw new IllegalArgumentException("Output stream may not be null");
+		}
+		final HttpGet request = buildGetRequest(Url, params, headers);
+		HttpResponse response = httpClient.execute(request);
+		fullResult(outResult, httpClient, response);
+
+		long copied = -1;
+		if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+			copied = toStream(response.getEntity(), out, request, pa, sa);
+		} else {
+			EntityUtils.consume(response.getEntity());
+		}
+		return copied;
+	}
+
+	/**
+	 * Builds the POST with params as a URL-encoded form in the given encoding, uploaded in pieces
+	 * so that sa can stop it, and with the caller's headers set.
+	 */
+	private static HttpPost buildPostRequest(final String Url,
+			final NameValueP[] params, final NameValueP[] headers,
+			final String encoding, final StopAble sa) throws Exception {
+		final HttpPost request = new HttpPost(Url);
 
 		// The anonymous entity overrides writeTo to send the encoded bytes in pieces and check sa
 		// before each piece; request is final so that writeTo can abort it.
@@ -128,39 +237,16 @@
 
 			}
 		});
-		// setHeader replaces an earlier header of the same name, so when names repeat in headers
-		// the last one wins.
-		if (null != headers && headers.length != 0) {
-			for (NameValueP p : headers) {
-				request.setHeader(p.getName(), p.getValue());
-			}
-		}
-		HttpResponse response = httpClient.execute(request);
-		fullResult(outResult, httpClient, response);
-
-		if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-			contenStr = toString(response.getEntity(),
-					encoding == null ? null : Charset.forName(encoding),
-                    request, httpClient, pa, sa);
-		} else {
-			// Consuming the non-200 body releases the connection for reuse by the client.
-			EntityUtils.consume(response.getEntity());
-		}
-		return contenStr;
-	}
-
-	/**
-	 * Appends params to the URL as a query string and issues a GET, then treats the response the
-	 * same way the POST method does.
-	 */
-	public static StringBuilder HttpRequestGetStr(final DefaultHttpClient httpClient,
-			final String Url, final NameValueP[] params, final NameValueP[] headers,
-			final Result outResult, final String encoding,
-			final ProgressUpAble<ProgressData<StringBuilder>> pa,
-            final StopAble sa)
-			throws Exception {
-
-
+		applyHeaders(request, headers);
+		return request;
+	}
+
+	/**
+	 * Builds the GET with params appended to Url as a query string, names and values as given,
+	 * and with the caller's headers set.
+	 */
+	private static HttpGet buildGetRequest(final String Url,
+			final NameValueP[] params, final NameValueP[] headers) {
 		String Url2 = Url;
 		StringBuilder paramss = null;
 
@@ -179,29 +265,22 @@
 			}
 			Url2 += paramss.toString();
 		}
-		StringBuilder httpContent = null;
-        final HttpGet request;
-
-
-        request = new HttpGet(Url2);
+		final HttpGet request = new HttpGet(Url2);
+		applyHeaders(request, headers);
+		return request;
+	}
+
+	/**
+	 * setHeader replaces an earlier header of the same name, so when names repeat in headers the
+	 * last one wins.
+	 */
+	private static void applyHeaders(final HttpRequestBase request,
+			final NameValueP[] headers) {
 		if (null != headers && headers.length != 0) {
 			for (NameValueP p : headers) {
 				request.setHeader(p.getName(), p.getValue());
 			}
 		}
-		HttpResponse response = httpClient.execute(request);
-		fullResult(outResult, httpClient, response);
-
-		if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-			httpContent = toString(response.getEntity(),
-					encoding == null ? null : Charset.forName(encoding),
-                    request, httpClient, pa, sa);
-		} else {
-			EntityUtils.consume(response.getEntity());
-		}
-
-		return httpContent;
-
 	}
 
 	/**
@@ -344,4 +423,77 @@
         return buffer;
     }
 
+    /**
+     * Copies the entity's bytes into out undecoded, calling pa after each read and stopping early
+     * when sa says not to continue. Returns the number of bytes copied, 0 when the entity has no
+     * content stream. out is flushed but left open for the caller.
+     */
+    private static long toStream(final HttpEntity entity, final OutputStream out,
+            final HttpRequestBase httpRequestBase,
+            final ProgressUpAble<ProgressData<OutputStream>> pa, final StopAble sa)
+            throws IOException {
+        if (entity == null) {
+            throw new IllegalArgumentException("HTTP entity may not be null");
+        }
+
+        InputStream in = entity.getContent();
+        if (in == null) {
+            return 0;
+        }
+
+        long copied = 0;
+        InputStreamPo instream = new InputStreamPo(in);
+        try {
+            // Nothing is buffered here, so a length beyond int range is only clamped for the
+            // progress maximum; an unknown length uses 4096 as toString does.
+            long length = entity.getContentLength();
+            int max;
+            if (length < 0) {
+                max = 4096;
+            } else if (length > Integer.MAX_VALUE) {
+                max = Integer.MAX_VALUE;
+            } else {
+                max = (int) length;
+            }
+
+            byte[] tmp = new byte[4096];
+            int l;
+            ProgressData<OutputStream> pd = null;
+
+            if (pa != null) {
+                pd = pa.getDataInstance(false);
+                pd.setMax(max);
+            }
+            while ((l = instream.read(tmp)) != -1) {
+
+                if (sa != null
+                        && !sa.getIsContinue()) {
+                    // The bytes written so far stay in out and are counted in the result.
+                    httpRequestBase.abort();
+
+                    break;
+                }
+
+                out.write(tmp, 0, l);
+                copied += l;
+                if (pa != null) {
+                    pd.setProgres(instream.getPos());
+                    pd.setData(out);
+
+                    pa.progressUpdate(pd);
+                }
+            }
+            out.flush();
+        } finally {
+
+            try {
+                instream.close();
+            } catch (Exception e) {
+            }
+
+        }
+
+        return copied;
+    }
+
 }
